When the conversations tab fails to load, the user is told nothing. A failed portal request leaves the tab idle, and coming back to the screen does not try again. A failed conversation query only hides the spinner, so an empty tab looks the same as having no conversations.

A failure should be stated in plain words, with advice that fits a connection problem, an expired session or anything else. Conversations already listed must stay readable. Returning to the screen should retry a failed portal request, and the normal empty-state text must come back once loading works.

The tab depends on two kinds of request, and both drop their errors. The portal callback does its work under a check that the exception is null, with no branch for the other case. The network callback for conversations has the same shape: after the success block, the only thing that happens on failure is that the spinner is hidden. In neither place does the exception reach the user.

The portal failure is the worse of the two, because the tab cannot recover from it. onResume only loads page 0 when the user is logged in and the portal field is not null. If the first portal request fails, the field stays null, so each return to the screen skips the load. Nothing in onResume asks for the portal again, so the tab stays idle until something else makes the view start over.

Take a logged-in user who opens the tab offline, so that the portal request ends with ParseException.CONNECTION_FAILED. Today the callback does nothing, and the text view keeps the placeholder set just before the request, which says there are no private conversations yet. Whether that text is visible at that moment depends on the layout, but in either case it is not the truth. With the change the view becomes visible and reads "Conversations could not be loaded. Check your connection and come back to this screen to try again."

That advice has to be true, so returning must really retry. I move the portal request out of onViewCreated into a method of its own and remember when it has failed. onResume then asks again only in that case. Testing for a null portal would not be enough, because onResume normally runs soon after the view is created, while the first request is probably still on its way, and every opening would then send two. Since the flag is cleared when a request starts, resuming twice during a retry does not send a third.

On a retry I hide the message before asking. Otherwise a logged-in user would look at an old error, or at the empty-state wording, while page 0 is loading under the spinner. If the retry fails, the message becomes visible again. If it succeeds for a logged-out user, the existing branch makes the welcome text visible as it does now.

The fragment object may outlive its view, and then the portal from an earlier view is still in the field when a new request fails. For that reason the retry in onResume does not replace the page 0 load below it. The old condition is still evaluated afterwards, so a tab with a usable portal keeps refreshing as it does today.

For the conversation queries, the right place for the message depends on what the user already sees. With nothing in the list, the text view is the natural spot, since that is where the user looks for an explanation. With conversations on screen, making that view visible would put an error on top of usable rows, so a toast is the better fit. I track this with a boolean of my own rather than the adapter's item count, because the adapter works together with a lazy loader and its count may include a loading row.

As a second example, suppose twenty conversations are listed and the query for page 2 times out. Today the spinner is hidden and the list simply stops growing. With the change the twenty rows remain and a toast says "More conversations could not be loaded. Check your connection and come back to this screen to try again." A failed refresh of page 0 over the same list gives the same toast without the word "More", and the rows again stay, because the failure branch never touches the adapter.

Borrowing the text view for errors has a consequence for the success path. When page 0 comes back empty, the present code only makes the view visible and relies on its text being right already. After an earlier failure it would then show the error for a load that worked. So I call loadProgressBar in that case, which despite its name chooses the empty-state text from the portal settings and the login state. When page 0 does contain conversations, the view is hidden as before and its text does not matter.

There is also an ordering problem between the local cache and the network. Offline, the network query may fail before the cached rows are delivered, and the error text would then remain over a filled list. The local branch therefore records that conversations are shown and hides the text view when it has rows to display. The price is that the user then sees cached rows without a notice. In the opposite order the toast appears, and I accept that difference, because readable rows matter more than the message. An empty local result still changes nothing and waits for the network.

I sort the causes by ParseException code and keep the set small. CONNECTION_FAILED and TIMEOUT lead to advice about the connection. INVALID_SESSION_TOKEN gets its own sentence, since coming back later does not help there and logging in again does. Every other code gets neutral advice to return later. Showing the exception's own message would be less work, but such text is written for developers and says nothing about what to do next.

The toast takes its context from the text view and not from the activity, because a callback can arrive after the fragment has been detached, when getActivity would return null. It is also shown only while the fragment is resumed, so a late failure does not pop up over another screen. The text view itself is updated regardless, which is harmless and means the message is there when the user returns.

The new sentences are English literals in the class, whereas the placeholder comes from a string resource. Resources live outside this class, and reusing one of the existing empty-state strings would repeat the very confusion I want to remove. If the app is translated, the sentences should move to resources later. Keeping them together in two small methods makes that move easy.

Tests should pin the portal path first: after a failure the message is visible, one resume sends exactly one new request, and a resume while the first request is pending sends none. For page 0, a failure on an empty list should show the message, and a following empty success should bring back the empty-state text. A failure with rows present should leave both the rows and the hidden text view alone. One more case should deliver the network failure before the cached rows and check that the message is gone afterwards.

@@ -3,7 +3,9 @@
  * empty state. Once the view exists, the portal is fetched and the empty-state message chosen. For
  * a logged-in user, page 0 is then loaded from the local cache and from the network. Later pages
  * come from the adapter's lazy loader. onResume and "newMessage" push payloads refresh page 0 from
- * the network only, and both skip while the portal field is still null.
+ * the network only, and both skip that while the portal field is still null. After a failed portal
+ * request, onResume asks for the portal again. Failed portal requests and network queries are
+ * reported in place of the empty-state message or, when conversations are listed, in a toast.
  */
 package com.torvoto.amorenmexico.views.home.tabs.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvoto.amorenmexico.R;
 import com.torvoto.amorenmexico.base.Application;
@@ -45,6 +48,15 @@
      * overwrite it.
      */
     private boolean firstPageLoadedFromNetwork;
+    /**
+     * Set when the last portal request failed, so onResume knows that it has to ask again. Stays
+     * false while a request is still running.
+     */
+    private boolean portalRequestFailed;
+    /**
+     * True while the list holds conversations; load errors must then not cover them.
+     */
+    private boolean conversationsShown;
 
     /**
      * Triggered by the adapter's lazy loader; later pages are fetched from the network only.
@@ -81,6 +93,16 @@
 
         // Placeholder text shown until the portal arrives and the real message is chosen.
         welcomeTextView.setText(R.string.you_dont_have_private_conversations_yet);
+        // The adapter is new, so nothing is listed yet even if an earlier view had conversations.
+        conversationsShown = false;
+        fetchPortal();
+    }
+
+    /**
+     * Asks for the portal and, for a logged-in user, starts the first load once it has arrived.
+     */
+    private void fetchPortal() {
+        portalRequestFailed = false;
         Application.Companion.getInstance().getPortal(new GetCallback<Portal>() {
             @Override
             public void done(Portal portal, ParseException e) {
@@ -95,6 +117,10 @@
                         showIndeterminateProgressBar();
                         reloadFirstPage();
                     }
+                } else {
+                    // Without a portal nothing can be queried; onResume tries again.
+                    portalRequestFailed = true;
+                    showLoadError(0, e);
                 }
             }
         });
@@ -126,9 +152,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped until the portal has been fetched; the first load is started from onViewCreated.
+        if (portalRequestFailed) {
+            // Take the old error away while the new request is running.
+            welcomeTextView.setVisibility(View.INVISIBLE);
+            fetchPortal();
+        }
+        // Skipped until the portal has been fetched; the first load is started from fetchPortal.
         if (User.Companion.isLogged() && this.portal != null) {
             loadPage(0, false);
+        }
+    }
+
+    /**
+     * Tells the user that loading failed. With an empty list the message takes the place of the
+     * empty-state text; otherwise it is a toast, so the listed conversations stay readable.
+     */
+    private void showLoadError(int page, ParseException e) {
+        String failure = page == 0
+                ? "Conversations could not be loaded."
+                : "More conversations could not be loaded.";
+        String message = failure + " " + getLoadErrorAdvice(e);
+        if (!conversationsShown) {
+            welcomeTextView.setText(message);
+            welcomeTextView.setVisibility(View.VISIBLE);
+        } else if (isResumed()) {
+            // The view's context is used because the fragment may be detached by now.
+            Toast.makeText(welcomeTextView.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Picks what the user can do about a failed load from the error code
+    private String getLoadErrorAdvice(ParseException e) {
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                return "Check your connection and come back to this screen to try again.";
+            case ParseException.INVALID_SESSION_TOKEN:
+                return "Your session has expired, please log in again.";
+            default:
+                return "Come back to this screen later to try again.";
         }
     }
 
@@ -156,6 +218,10 @@
                         // An empty local result leaves the spinner and the list alone and waits
                         // for the network.
                         if (objects.size() > 0) {
+                            // If the network query has already failed, its message is still
+                            // visible and would cover the cached conversations.
+                            conversationsShown = true;
+                            welcomeTextView.setVisibility(View.INVISIBLE);
                             hideIndeterminateProgressBar();
                             adapter.updateDataSet(adapter.getConversationListItems(objects));
                         }
@@ -172,7 +238,10 @@
                         // Page 0 replaces the whole list and decides whether the empty-state text
                         // is visible; later pages are appended.
                         adapter.updateDataSet(adapter.getConversationListItems(objects));
-                        if (objects.size() < 1) {
+                        conversationsShown = objects.size() > 0;
+                        if (!conversationsShown) {
+                            // An earlier failure may have replaced the empty-state text.
+                            loadProgressBar();
                             welcomeTextView.setVisibility(View.VISIBLE);
                         } else {
                             welcomeTextView.setVisibility(View.INVISIBLE);
@@ -180,6 +249,8 @@
                     } else {
                         adapter.addItems(adapter.getConversationListItems(objects));
                     }
+                } else {
+                    showLoadError(page, e);
                 }
                 // The spinner is hidden even when the query fails.
                 hideIndeterminateProgressBar();
